The request message can be turned into bytes with toByteArray, but there is no matching way to turn bytes back into a request. Code receiving these bytes has to use the adapter directly. There is also no way to get the encoded form as a ByteString, or to learn its size without encoding. The class should offer the reverse of toByteArray: parse from a byte array, a ByteString or an input stream. Parsing must still reject input missing userId or timestamp. It should also expose the encoded bytes as a ByteString and report the encoded size.

The class already covers one direction of the wire format from its own surface. toByteArray hands the message to ADAPTER.encode and returns the bytes. The opposite direction exists only inside the private adapter, through its decode method, and callers reach it only via the public static ADAPTER field and the generic ProtoAdapter methods. This asymmetry is the gap. A caller who writes request.toByteArray() on one side expects a counterpart on the reading side, and today has to know about ADAPTER and its overloads.

I want a small set of instance and static methods that sit next to toByteArray and form a complete serialized-form API for this message. On the static side, parseFrom takes a byte[], a ByteString or an InputStream. On the instance side, toByteString returns the same bytes as toByteArray, and serializedSize reports how many bytes toByteArray would produce. They all rest on ADAPTER, which its javadoc already describes as created at class load, before any instance exists. That makes it safe to call from static methods.

The most important property of parsing is that it keeps the required-field guarantee. The decode loop fills a Builder tag by tag and finishes with builder.build(), which throws when userId or timestamp is null. Because parseFrom delegates to ADAPTER.decode, and ProtoAdapter's byte[], ByteString and InputStream decode methods all end up in that same decode override, a parsed message can never carry a null userId or timestamp. That matters because equals and hashCode call userId.equals and timestamp.hashCode directly, with no null check. I considered parsing by constructing the message directly, but the public constructors explicitly skip the required-field check. Going through them would reopen exactly the null case equals relies on not seeing.

Unknown fields are the second property. The default branch of decode reads any unrecognised tag with the raw adapter for its wire type and stores it with addUnknownField. encode then writes value.unknownFields() after the known fields. So parseFrom followed by toByteArray preserves data this class does not understand. The new documentation should say this, because a reader of parseFrom otherwise has no reason to expect it.

For the ByteString accessor, I wrap the byte array from ADAPTER.encode with ByteString.of. okio is already imported for ByteString, and ByteString.of with a byte array is part of its public API. This keeps the method exactly consistent with toByteArray. There is no second encoding path that could drift from the first.

For serializedSize, I call ADAPTER.encodedSize(this). The adapter's own comment already states that encodedSize must equal the number of bytes encode writes, because Wire relies on it for length prefixes. At the top level toByteArray writes no length prefix, so the value equals the length of the array toByteArray returns. I chose the name serializedSize rather than encodedSize so it cannot be confused with the adapter method of that name, and so it does not collide with anything the Message base class may define.

The InputStream overload needs java.io.InputStream imported next to the existing IOException import. Decoding from a stream reads until the stream is exhausted, since the top-level nextTag returns -1 only when input runs out. So the message must fill the whole stream with no length prefix. I document that rather than trying to support delimited streams, which would be a different format.

Every parse method declares IOException, the same checked exception the adapter's decode already declares. Malformed input, such as a truncated varint or a bad wire type, surfaces as IOException. Missing required fields surface as whatever Internal.missingRequiredFields produces, thrown from build(). I describe this as "the same check as build()" rather than naming an exception type, since the file itself never names it.

Take the message with userId 5, timestamp 9 and no feedId. Today toByteArray encodes tag 1 as key byte 0x08 followed by varint 0x05, and tag 2 as key byte 0x10 followed by 0x09. STRING.encodedSizeWithTag for a null feedId contributes nothing, so the result is the four bytes 08 05 10 09. With the new methods, serializedSize returns 4, toByteString returns a ByteString of those four bytes, and parseFrom on those bytes returns a message equal to the original. The original's unknown fields are ByteString.EMPTY, so are the parsed message's, and equals compares them first.

A failing case: the two bytes 08 05 carry only userId. Today a caller would have to write ADAPTER.decode(bytes) and get the exception from build(). With the new method, parseFrom(bytes) raises the same exception, naming timestamp as the missing field. Nothing looser is introduced.

Several comments need touching so they stay true. The ADAPTER javadoc says the constructor and toByteArray use the codec; it should now list the new methods as well. The note above userId says build() enforces non-null, and it should add that parsed messages share the guarantee. The constructor comment contrasts them with build(), and the parse methods belong on the checking side of that contrast. The comment at the end of decode mentions the throw, and can point out that every parse entry point passes through it. The class header describes encoding and decoding, and should mention that both directions are now reachable from the message class itself.

Existing behaviour does not move. toByteArray keeps its body, gaining only a javadoc. The adapter, Builder, equals, hashCode, toString and redact are untouched, and the wire format is exactly what it was, since every new method delegates to the existing adapter. Nothing is renamed, and ADAPTER stays public, so existing code that calls ADAPTER.decode keeps working.

A test should pin down the round trip: the 5/9 message encodes to 08 05 10 09, serializedSize equals toByteArray().length, and parseFrom returns an equal message through all three overloads. It should also check that bytes with an extra unknown tag, for example a varint under tag 7, survive parseFrom followed by toByteArray byte for byte. Finally, parseFrom on 08 05 must throw rather than return a message with a null timestamp, and a truncated input must raise IOException.

@@ -4,7 +4,9 @@
  * the Builder, checked in build() and then fixed in the message. The adapter's decode fills a
  * Builder tag by tag and ends with build(), so a decoded message passes the same required-field
  * check. Encoding writes the fields in tag order and then replays the unknown fields kept from
- * decoding, so data this class does not recognise survives a round trip.
+ * decoding, so data this class does not recognise survives a round trip. Both directions are
+ * reachable from the message class itself: toByteArray, toByteString and serializedSize on the
+ * encoding side, and the static parseFrom methods on the decoding side.
  */
 package com.evteria.live.proto.Feeds;
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import okio.ByteString;
 
@@ -31,8 +34,9 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * The constructor hands this shared codec to the superclass, and toByteArray uses it; it is
-     * created when the class loads, before any instance exists.
+     * The constructor hands this shared codec to the superclass, and toByteArray, toByteString,
+     * serializedSize and the static parseFrom methods use it; it is created when the class loads,
+     * before any instance exists, so the static methods may rely on it.
      */
     public static final ProtoAdapter<GetUserVideoFeedListRequest> ADAPTER = new GetUserVideoFeedListRequestAdapter();
 
@@ -44,7 +48,8 @@
 
     /**
      * equals and hashCode call methods on userId and timestamp directly, so they rely on both
-     * being non-null, which Builder.build() enforces.
+     * being non-null, which Builder.build() enforces; messages returned by parseFrom are built
+     * through it as well.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
@@ -70,8 +75,8 @@
     public final String feedId;
 
     /**
-     * Starts with no unknown fields. Unlike Builder.build(), these constructors do not check the
-     * required fields.
+     * Starts with no unknown fields. Unlike Builder.build() and the parseFrom methods, these
+     * constructors do not check the required fields.
      */
     public GetUserVideoFeedListRequest(Long userId, Long timestamp, String feedId) {
         this(userId, timestamp, feedId, ByteString.EMPTY);
@@ -136,8 +141,59 @@
         return builder.replace(0, 2, "GetUserVideoFeedListRequest{").append('}').toString();
     }
 
+    /**
+     * Encodes this message in the protobuf wire format: the known fields in tag order, followed by
+     * any unknown fields kept from decoding. parseFrom reads these bytes back.
+     */
     public byte[] toByteArray() {
         return ADAPTER.encode(this);
+    }
+
+    /**
+     * The same bytes as toByteArray, wrapped in an immutable ByteString for callers that pass
+     * encoded messages around as ByteString values.
+     */
+    public ByteString toByteString() {
+        return ByteString.of(ADAPTER.encode(this));
+    }
+
+    /**
+     * Number of bytes toByteArray returns for this message, computed without encoding it. A null
+     * feedId adds nothing; unknown fields count with their full stored size.
+     */
+    public int serializedSize() {
+        return ADAPTER.encodedSize(this);
+    }
+
+    /**
+     * Reverse of toByteArray. Decoding fills a Builder and ends with build(), so input that lacks
+     * userId or timestamp is rejected by the same required-field check; fields this class does not
+     * recognise are kept and written back by toByteArray.
+     *
+     * @throws IOException if the bytes are not a well-formed message
+     */
+    public static GetUserVideoFeedListRequest parseFrom(byte[] bytes) throws IOException {
+        return ADAPTER.decode(bytes);
+    }
+
+    /**
+     * Same as parseFrom(byte[]), for input that is already held as a ByteString, such as the
+     * result of toByteString.
+     *
+     * @throws IOException if the bytes are not a well-formed message
+     */
+    public static GetUserVideoFeedListRequest parseFrom(ByteString bytes) throws IOException {
+        return ADAPTER.decode(bytes);
+    }
+
+    /**
+     * Same as parseFrom(byte[]), reading from a stream. The message is read until the stream is
+     * exhausted, so it must fill the whole stream, with no length prefix in front of it.
+     *
+     * @throws IOException if reading fails or the bytes are not a well-formed message
+     */
+    public static GetUserVideoFeedListRequest parseFrom(InputStream stream) throws IOException {
+        return ADAPTER.decode(stream);
     }
 
     public static final class Builder extends Message.Builder<GetUserVideoFeedListRequest, Builder> {
@@ -222,7 +278,9 @@
                 }
             }
             reader.endMessage(token);
-            // Throws if tag 1 or tag 2 never appeared in the input.
+            // Throws if tag 1 or tag 2 never appeared in the input; every parseFrom method on the
+            // message ends up here, so none of them returns a message with a null userId or
+            // timestamp.
             return builder.build();
         }
 
